Tapping a phone, email, SMS or map link on a page in the in-app browser tries to load it as a web page, which fails. Such links should open in the matching app, with a brief message if none is installed, so contact details on pages are usable.

`MyWebViewClient.shouldOverrideUrlLoading` passes every tapped link to `view.loadUrl(url)` and returns true. That suits http and https addresses, but a WebView has no loader for schemes such as `tel` or `mailto`. The user profile screen opens this browser through an intent called `intent_privacy`, so it probably shows a privacy page, where a contact address is a likely thing to tap.

I decide by scheme: `tel`, `mailto`, `sms` and `geo` go out through `Intent.ACTION_VIEW`, and every other link still reaches `view.loadUrl(url)`. Sending out everything that is not http or https would be shorter, but it would also catch things like `about:` or `data:` addresses, which the WebView handles itself. Returning false for the four schemes would not help either, because the WebView would then try to load the link on its own. `ACTION_VIEW` on a `tel` link only opens the dialer with the number filled in, so no call permission is needed.

For `mailto:help@example.com`, the present code calls `loadUrl` with that text, and the user gets the WebView's unknown-scheme error page. With the new code the scheme is `mailto`, a mail app opens, and the page stays where it was. For `https://example.com/terms`, the scheme falls to the `else` branch and the page loads in place as it does today. Intent filters match schemes case-sensitively, so I normalise the scheme first, and `TEL:123` is then treated like `tel:123`.

A tablet may have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show the `some_error` text in a snackbar, so the tap neither crashes the screen nor passes silently. The class comment says that navigation stays inside the WebView, so it has to mention the exception. A test should pin down that each of the four schemes starts a view intent without calling `loadUrl`, that an https link still loads in the WebView, and that a missing app leads to the message.

@@ -1,5 +1,6 @@
 package com.landevia.zalrira.android.activity.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Keeps navigation inside this WebView and hides the page behind the progress bar until it
-     * has loaded.
+     * Keeps web navigation inside this WebView, hands phone, mail, SMS and map links to other
+     * apps, and hides the page behind the progress bar until it has loaded.
      */
     private inner class MyWebViewClient(private val progressBar: ProgressBar) : WebViewClient() {
         init {
@@ -111,8 +112,20 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            val link = Uri.parse(url).normalizeScheme()
+            when (link.scheme) {
+                "tel", "mailto", "sms", "geo" -> openInOtherApp(link)
+                else -> view.loadUrl(url)
+            }
             return true
+        }
+
+        private fun openInOtherApp(link: Uri) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, link))
+            } catch (e: ActivityNotFoundException) {
+                Helper.showSnackBar(binding.coordinatorLayoutWebview, resources.getString(R.string.some_error))
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
